A reminder whose label consists of several words joined by underscores cannot be read back from the settings document. A setting named "consent:WARRANTY_OIL_CHANGE_12345" or "consent:CARPORT_NORTH_LOT" is skipped, so the user's choice for that reminder is lost. Please make decoding accept such labels for both reminder types and return the whole label, with the due time still taken from the end of a WARRANTY name. Such entries will then appear in decoded lists, and may become the first reminder of a document. Repeated underscores may collapse into one. Names that decode today must give the same result, and the written format must not change.

The loss comes from how the ids are counted. The part of the setting name after the type is cut into alphanumeric runs, so every underscore is a boundary, including one inside a label. buildConsent then accepts only fixed shapes: exactly one id for CARPORT and exactly two for WARRANTY. Any other count falls through to the exception at the end of the method, and as the header comment says, failing entries are skipped. A two-word label is therefore treated like a malformed name.

With "consent:WARRANTY_OIL_CHANGE_12345" the type is WARRANTY and the ids are OIL, CHANGE and 12345. The present check wants a size of 2, gets 3, and throws. With the new conditions the last id, 12345, becomes the due time and the two before it become the label OIL_CHANGE. In the same way "consent:CARPORT_NORTH_LOT" gives the ids NORTH and LOT, which fails the size of 1 today and gives the label NORTH_LOT afterwards.

The name is unambiguous enough to read without touching the format. CARPORT carries nothing but a label, so all its ids belong to it. WARRANTY has its due time as the last id, as the example in the pattern comment shows, and a due time that parses as a long has no underscore in it. Counting from the end instead of from the start is therefore all that is needed. The encoding side probably writes the label with its underscores as it stands, so the names already saved should become readable; I still have to check the format strings on the reminder type to be sure of that.

I consider two other routes. Escaping underscores when writing would remove all doubt about boundaries, but it changes a stored format and does nothing for documents that already exist. Teaching the regular expression to capture label and due time separately would need a different pattern per type, while parseSettingPair is neutral about types today and leaves the meaning of the ids to buildConsent. I keep that division: the splitting stays as it is, and buildConsent decides which ids form the label, with a small joinLabel helper shared by both types.

Names that work now must not shift. For one CARPORT id, joining gives that id back unchanged. For two WARRANTY ids, the last index is 1 and the label is the single id at index 0, which is exactly what the present code picks. That includes the awkward case of "WARRANTY_OIL_ABC": it still gives the label OIL with a due time of 0, because the NumberFormatException branch is kept. A CARPORT name with no ids, or a WARRANTY name with fewer than two, still ends in the exception.

The zero fallback now also reaches longer names. "WARRANTY_OIL_CHANGE_ABC" is rejected today and will give OIL_CHANGE with due time 0. I could demand a number whenever there are more than two ids, but then the same bad due time would drop one reminder and keep another depending only on the number of words in its label. One rule for both is easier to explain, and the comment there already states that a reminder is not to be dropped for this reason.

Joining has one limit. The splitter keeps no empty ids, so "OIL__CHANGE" comes back as OIL_CHANGE, and leading or trailing underscores disappear. Preserving them would mean carrying the raw text next to the ids, which seems too much for labels of that kind, so the helper's comment records it. Callers will notice one more thing: since decode returns the first reminder of a document, a multi-word entry at the front now wins over a later one that used to be returned in its place.

Tests should pin the two names above with label and due time, plus a three-word label to show that the count is open. They should also cover the single-word names of both types, the non-numeric ending for a short and a long name, and a WARRANTY name with only one id, which must still be left out. A document whose first entry has a two-word label should check which reminder decode returns.

@@ -4,7 +4,8 @@
  * parseSettingPair splits the name into a type and ids, and buildConsent turns these into a
  * reminder, with failing entries skipped. Encoding runs serializeConsents, which names each entry
  * through formatSettingName. Only CARPORT and WARRANTY reminders are built, and decode returns the
- * first reminder of a document while decodeAll returns all of them.
+ * first reminder of a document while decodeAll returns all of them. A label may consist of several
+ * words separated by underscores; decoding puts them together again.
  */
 package app.core;
 
@@ -80,6 +81,8 @@
         String setting_name = oneSetting.getString("setting_name");
         // Group 1 is the run of letters naming the type, group 2 the rest after the first
         // underscore. Example: "consent:WARRANTY_OIL_12345" gives WARRANTY and ids [OIL, 12345].
+        // Each word of a longer label is an id of its own: "consent:WARRANTY_OIL_CHANGE_12345"
+        // gives ids [OIL, CHANGE, 12345], and buildConsent joins the label again.
         Pattern typePattern = Pattern.compile("[consent:]*([a-zA-Z]+)_([a-zA-Z0-9_]*)");
         Matcher typePatternMatcher = typePattern.matcher(setting_name);
         // If nothing matches, the group call below throws IllegalStateException, which
@@ -133,21 +136,23 @@
     }
 
     /**
-     * CARPORT needs exactly one id and WARRANTY exactly two, the second parsed as due time; any
-     * other shape throws.
+     * CARPORT needs at least one id, and all its ids form the label. WARRANTY needs at least two:
+     * the last is parsed as due time and those before it form the label. Any other shape throws.
      */
     private ServiceReminder buildConsent(Pair<ServiceReminder.ReminderType, List<String>> consent) throws Exception {
         if (consent != null && consent.first != null) {
-            if (consent.first == ServiceReminder.ReminderType.CARPORT && consent.second.size() == 1) {
-                return new ServiceReminder(consent.first, consent.second.get(0));
-            }
-
-            if (consent.first == ServiceReminder.ReminderType.WARRANTY && consent.second.size() == 2) {
-                ServiceReminder serviceReminder = new ServiceReminder(consent.first, consent.second.get(0));
+            List<String> ids = consent.second;
+            if (consent.first == ServiceReminder.ReminderType.CARPORT && ids.size() >= 1) {
+                return new ServiceReminder(consent.first, joinLabel(ids, ids.size()));
+            }
+
+            if (consent.first == ServiceReminder.ReminderType.WARRANTY && ids.size() >= 2) {
+                int dueTimeIndex = ids.size() - 1;
+                ServiceReminder serviceReminder = new ServiceReminder(consent.first, joinLabel(ids, dueTimeIndex));
                 try {
-                    // A non-numeric second id, such as "OIL_ABC", sets the due time to 0 instead
+                    // A non-numeric last id, such as "OIL_ABC", sets the due time to 0 instead
                     // of dropping the reminder.
-                    serviceReminder.setDueTime(Long.parseLong(consent.second.get(1)));
+                    serviceReminder.setDueTime(Long.parseLong(ids.get(dueTimeIndex)));
                 } catch(NumberFormatException nfe) {
                     serviceReminder.setDueTime(0L);
                 }
@@ -156,6 +161,22 @@
         }
 
         throw new Exception("Something went wrong by getting Consent from extracted JSON");
+    }
+
+    /**
+     * Joins the first count ids with underscores: [OIL, CHANGE, 12345] and a count of 2 give
+     * "OIL_CHANGE". Repeated, leading or trailing underscores of the original label are not
+     * restored, since parseSettingPair keeps no empty ids.
+     */
+    private String joinLabel(List<String> ids, int count) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                label.append('_');
+            }
+            label.append(ids.get(i));
+        }
+        return label.toString();
     }
 
     /**
